The animated color lambda handles its two modes in one long switch, and each branch repeats the same plumbing. The skip test is written twice in two different forms. The active/inactive color choice is written twice. The animation call, with its spec and its pass-through constants, is also written twice. On top of that, every field is copied into a local first. Any change to the timing or to the skip rule now has to be made twice by hand, and the branches can quietly drift apart. Restructure the class so both modes share one skip test and one animation setup. Nothing callers or the composer observe may change.

Today invoke starts by copying mode, modifier, inactiveColor, activeColor and isActive into locals, declares a boolean fallback that is always false, and then switches on mode. Case 0 emits the icon box and the default branch provides the text style. Both branches cast p1 to Composer, read $changed from p2, and compute a changed flag and a flags value. Both then call composer.shouldRecompose and, on a false result, call skipToGroupEnd. Both pick the target color with the same conditional. Both then call ColorAnimator.animate with CoroutineLauncher.spec(100, 6, null), a label, the composer, 432 and 8.

The duplication is not quite literal, and that makes it more fragile. Case 0 writes the skip test as ($changed & 3) != 2. The default branch writes ($changed & 3) != 2 ? true : fallback. Because fallback is always false, the second form reduces to the first, but a reader has to work that out. The comment "Same skip test as mode 0" is the only thing tying the two together. The animation spec is also repeated as literal arguments in two places. A maintainer who adjusts the spec for the icon would very likely miss the text branch.

My aim is to give each shared concern exactly one home. A static shouldRun(composer, $changed) holds the skip test together with the explanatory comment that now sits inside case 0. A targetColor() method holds the active/inactive choice. An animateColor(composer, label) method holds the ColorAnimator.animate call with its spec and constants. The two labels become private constants next to the fields, so their text lives in one place and stays exactly "iconColor animation" and "textColor animation".

The icon branch also has a long inline block that picks the modifier. It opens a replace group keyed -119316556, remembers a ModifierConfigLambda(9) when the slot holds ComposerSentinel.EMPTY, wraps it in a LambdaModifierElement and closes the group with end(false). Otherwise it opens and closes an empty group keyed -119315643 and uses EmptyModifier.INSTANCE. I move this into iconModifier(composer), which returns the Modifier. The call site then reads as a straight sequence: animate the color, choose the modifier, build the node.

The helper keeps every call in its original order. That includes the read of SemanticsIds.lastId into idCounter, which I leave in place rather than drop. Its comments about remembering and group keys move with it.

I considered a deeper restructuring, with invoke reduced to a dispatch and each mode moved into its own method. That would re-indent nearly every line of the node-building code without changing anything in it. The real weakness is the repeated plumbing, not the switch itself. So I keep the switch and the node-building lines exactly where they are and only swap out the repeated parts.

The locals at the top of invoke can go entirely. Inside the class, mode, modifier and isActive resolve to the final fields. The two colors are only needed inside targetColor(). fallback disappears along with the ternary that used it.

Order of composer calls is what really matters here, because composition relies on it. In the icon branch the original sequence is shouldRecompose, then animate, then the replace group, then node creation. The new sequence is shouldRun, then animateColor, then iconModifier, then the untouched node code, which is the same order. In the text branch the original consumes TypographyLocals.LOCAL first. It then computes the target, allocates the two-slot array and calls animate. The consume line stays where it is and animateColor takes the place of the animate call, so consume still comes before the animation. The target color is now computed inside animateColor rather than before the array allocation. That is a pure read of final fields, so the reordering is not observable.

The casts also keep their order. p1 is cast to Composer, then p2 is unboxed, and only then is the Composer cast to ComposerImpl. A wrong argument type therefore still fails at the same point as before.

Two examples make the equivalence concrete. With $changed = 2, the low bits are 2. The old case 0 computes changed = false, and the old default branch takes the false arm of the ternary, which is fallback, also false. In both, flags is 0. shouldRun computes the same false and 0 and passes them to shouldRecompose, so the composer still decides whether to skip. With $changed = 3, both old forms give changed = true and flags = 1, and so does shouldRun.

Take isActive = true in mode 1. The old code animates toward activeColor under the label "textColor animation" with spec(100, 6, null), 432 and 8. The new code calls animateColor(composer, TEXT_COLOR_LABEL). That resolves to the same label string, the same target from targetColor(), and the same spec and constants.

Comments need care so none of them becomes false. The skip-test explanation moves onto shouldRun, worded so the example speaks about the changed flag rather than the overall result. "Same skip test as mode 0" goes away, because both branches now literally call the same method. The remark that the label and 432 and 8 pass through unchanged moves onto animateColor. The class comment gets one sentence saying both branches share the skip test and the animation setup. The comment about the StateFlow value being read further down still holds at the call site.

Nothing public changes. The constructor, the five public fields and their order, and invoke's signature and return of Unit.INSTANCE all stay. The new members are private. Imports stay as they are. AtomicInteger is still used inside iconModifier, and Modifier, StateFlow and Function1 are still needed.

A test should pin down the call order against a recording composer. For mode 0 it should check shouldRecompose, animate with "iconColor animation", the replace group with the key matching isActive, startNode, and end(true). For mode 1 it should check consume before animate with "textColor animation", and that applyStyles receives exactly two entries. It should also check that $changed = 2 leads to skipToGroupEnd when the composer declines to recompose, in both modes. Finally, it should check that flipping isActive switches the animation target between the two colors.

@@ -3,8 +3,8 @@
  * inactiveColor by isActive and animates toward that target through ColorAnimator. Mode 0 emits a
  * box node whose modifier depends on isActive and binds the animated color around the content
  * lambda. Any other mode provides the animated color together with the current text style to the
- * content lambda. Both branches skip their whole group when the composer reports that nothing
- * relevant changed.
+ * content lambda. Both branches share one skip test and one animation setup, and skip their whole
+ * group when the composer reports that nothing relevant changed.
  */
 package unnamed;
 
@@ -32,6 +32,10 @@
      */
     public final ComposableLambda modifier;
 
+    /** Labels passed to the color animation of the icon and the text-style branch. */
+    private static final String ICON_COLOR_LABEL = "iconColor animation";
+    private static final String TEXT_COLOR_LABEL = "textColor animation";
+
     public AnimatedColorLambda(int mode, long activeColor, long inactiveColor, ComposableLambda modifier, boolean isActive) {
         this.mode = mode;
         this.isActive = isActive;
@@ -42,49 +46,15 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int mode = this.mode;
-        boolean fallback = false;
-        ComposableLambda modifier = this.modifier;
-        long inactiveColor = this.inactiveColor;
-        long activeColor = this.activeColor;
-        boolean isActive = this.isActive;
         switch (mode) {
             case 0: {
                 Composer composerArg = (Composer) p1;
                 int $changed = (Integer) p2;
-                // The low two bits of $changed equal 2 only when nothing changed, so only then may
-                // the group be skipped. For example, $changed = 2 gives false, and 3 gives true.
-                boolean changed = ($changed & 3) != 2;
-                int flags = $changed & 1;
                 ComposerImpl composer = (ComposerImpl) composerArg;
-                if (composer.shouldRecompose(flags, changed)) {
-                    long targetValue = isActive ? activeColor : inactiveColor;
-                    // The StateFlow's current value is read further down to color the content. The
-                    // label text and the constants 432 and 8 are passed through unchanged.
-                    StateFlow iconColor = ColorAnimator.animate(targetValue, CoroutineLauncher.spec(100, 6, null), "iconColor animation", composer, 432, 8);
-                    Modifier key;
-                    if (isActive) {
-                        // Each branch opens a group under its own key, which keeps the remembered
-                        // slot of the active branch separate from the empty inactive branch. Each
-                        // group is closed with end(false) before the node starts.
-                        composer.startReplaceGroup(-119316556);
-                        Object remembered = composer.rememberedValue();
-                        // The ModifierConfigLambda is created only when the slot is empty and is
-                        // reused on later recompositions. The modifier element therefore keeps the
-                        // same function instance.
-                        if (remembered == ComposerSentinel.EMPTY) {
-                            remembered = new ModifierConfigLambda(9);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function1 function = (Function1) remembered;
-                        AtomicInteger idCounter = SemanticsIds.lastId;
-                        key = new LambdaModifierElement(function);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-119315643);
-                        composer.end(false);
-                        key = EmptyModifier.INSTANCE;
-                    }
+                if (shouldRun(composer, $changed)) {
+                    // The StateFlow's current value is read further down to color the content.
+                    StateFlow iconColor = animateColor(composer, ICON_COLOR_LABEL);
+                    Modifier key = iconModifier(composer);
                     // Measure policy, key hash, locals and modifier are gathered before startNode
                     // because the updaters below apply them to the node being created or reused.
                     MeasurePolicy4 $this$Box = ComposeCommon.resolveDelegate(ClientConfig.DEFAULT_ALIGNMENT, false);
@@ -121,19 +91,15 @@
             default: {
                 Composer composerArg = (Composer) p1;
                 int $changed = (Integer) p2;
-                // Same skip test as mode 0: only a low-two-bits value of 2 leaves changed false.
-                boolean changed = ($changed & 3) != 2 ? true : fallback;
-                int flags = $changed & 1;
                 ComposerImpl composer = (ComposerImpl) composerArg;
-                if (composer.shouldRecompose(flags, changed)) {
+                if (shouldRun(composer, $changed)) {
                     // The text style is read from its composition local and provided again below,
                     // together with the animated color.
                     ContentModifier textModifier = ((TypographySet) composer.consume(TypographyLocals.LOCAL)).textStyle;
-                    long targetValue = isActive ? activeColor : inactiveColor;
                     // Both entries are applied in a single applyStyles call, so the content lambda
                     // sees the animated color and the text style together.
                     ProvidedEntry[] stubs = new ProvidedEntry[2];
-                    StateFlow textColor = ColorAnimator.animate(targetValue, CoroutineLauncher.spec(100, 6, null), "textColor animation", composer, 432, 8);
+                    StateFlow textColor = animateColor(composer, TEXT_COLOR_LABEL);
                     ColorSpaceRef colorSpace = DefaultClientHolder.DEFAULT;
                     stubs[0] = Strings.toSpan(((OffsetConstants) textColor.getValue()).value, colorSpace);
                     stubs[1] = TextStyleLocals.LOCAL_TEXT_STYLE.provides(textModifier);
@@ -146,4 +112,55 @@
             }
         }
     }
+
+    /**
+     * Skip test shared by both modes. The low two bits of $changed equal 2 only when nothing
+     * changed, so only then may the group be skipped. For example, $changed = 2 leaves changed
+     * false, and 3 sets it true.
+     */
+    private static boolean shouldRun(ComposerImpl composer, int $changed) {
+        boolean changed = ($changed & 3) != 2;
+        int flags = $changed & 1;
+        return composer.shouldRecompose(flags, changed);
+    }
+
+    /** Color both modes animate toward: activeColor while active, inactiveColor otherwise. */
+    private long targetColor() {
+        return isActive ? activeColor : inactiveColor;
+    }
+
+    /**
+     * Animates toward targetColor() with the spec both modes share. The label text and the
+     * constants 432 and 8 are passed through unchanged.
+     */
+    private StateFlow animateColor(ComposerImpl composer, String label) {
+        return ColorAnimator.animate(targetColor(), CoroutineLauncher.spec(100, 6, null), label, composer, 432, 8);
+    }
+
+    /**
+     * Modifier of the icon box. Each branch opens a group under its own key, which keeps the
+     * remembered slot of the active branch separate from the empty inactive branch. Each group is
+     * closed with end(false) before the node starts.
+     */
+    private Modifier iconModifier(ComposerImpl composer) {
+        if (isActive) {
+            composer.startReplaceGroup(-119316556);
+            Object remembered = composer.rememberedValue();
+            // The ModifierConfigLambda is created only when the slot is empty and is reused on
+            // later recompositions. The modifier element therefore keeps the same function
+            // instance.
+            if (remembered == ComposerSentinel.EMPTY) {
+                remembered = new ModifierConfigLambda(9);
+                composer.updateRememberedValue(remembered);
+            }
+            Function1 function = (Function1) remembered;
+            AtomicInteger idCounter = SemanticsIds.lastId;
+            Modifier key = new LambdaModifierElement(function);
+            composer.end(false);
+            return key;
+        }
+        composer.startReplaceGroup(-119315643);
+        composer.end(false);
+        return EmptyModifier.INSTANCE;
+    }
 }
